Every meter record keeps its current reading, its lower and upper limits and its digit count as free text. Nothing in the class says whether a captured reading is acceptable for that meter. Each caller has to parse these strings and compare them itself, and callers can easily disagree on how to treat blank limits, reversed limits or readings with too many digits.

The record should be able to judge its own current reading against its own data. It should report why a reading fails, not just whether it does. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter returns the stored text untouched. The header comment says so outright: no accessor trims, parses, defaults or checks a value, and any conversion to numbers happens in the caller. The field comments repeat the point for the fields that matter here. limiteInferior and limiteSuperior are independent strings, "so a range must be validated where it is used". digitos "must be parsed before it is used as a number". The record carries everything needed to decide whether lecturaActual is plausible for this meter, yet it offers no way to decide it.

That gap is the weakness I want to close. Validating a meter reading is the core job of a record that pairs a reading with its meter's limits and dial size. Leaving that to callers means each one rebuilds the same parsing and comparisons. Each one also picks its own answers to the awkward questions. Does a blank upper limit mean no bound or an error? Is a lower limit of 2000 with an upper of 1000 a range at all? Does a six-digit reading on a five-digit dial fail?

I will add one method, evaluarLectura, that answers all of this in one place. It returns a nested enum, EstadoLectura, rather than a boolean, because a field crew or a review screen needs to know why a reading was rejected. The states are checked in declaration order and the first match wins. SIN_LECTURA comes first for a null or blank reading, then NO_NUMERICA and NEGATIVA. After those come EXCEDE_DIGITOS, then LIMITES_INVALIDOS, then BAJO_LIMITE and SOBRE_LIMITE. EN_RANGO is the fallback. The order puts problems with the reading itself before problems with the meter's limits, so the most actionable cause is reported. I will also add a small lecturaEsValida shorthand for callers that only need a yes or no.

I deliberately avoid a name like isLecturaValida or getEstadoLectura. This class is probably serialised or bound by property introspection somewhere. A new bean-style getter would then show up as an extra property, which would silently change whatever format rests on these objects. evaluarLectura and lecturaEsValida do not follow the getter pattern, so the set of properties stays exactly the thirty-nine it is now. The existing getters and setters are not touched at all. What every caller gets from them today stays the same.

The class has a subclass, LecturaAgs, that overrides several accessors, among them getRuta, getFolio, getAlerta and getUbicacionX. It probably keeps its own copies of those fields. The fields I read, lecturaActual, digitos and the two limits, are not among the overridden ones as far as I know. Even so, I read them through getLecturaActual, getDigitos, getLimiteInferior and getLimiteSuperior rather than the private fields. That way any override a subclass adds later is respected, and the evaluation never disagrees with what the getter reports. The method writes no field.

For parsing I use BigDecimal rather than Double. Readings and limits are decimal quantities, and comparing them through binary floating point could call a reading equal to a limit "above" it by a rounding hair. The only new import is java.math.BigDecimal. A private helper, aNumero, trims the text and returns null for null, blank or unparseable content instead of throwing. Callers of evaluarLectura therefore never see a NumberFormatException. The dot is the decimal separator, so "12,5" is NO_NUMERICA. That is a real edge case for capture devices, and the javadoc states it.

Blank and broken limits need different treatment. A null or blank limit means no bound on that side, because plenty of meters will only have one of the two set. A limit that holds text that is not a number is different: the range is present but unusable. Treating it as absent would let every reading pass silently, so it yields LIMITES_INVALIDOS. So does a lower limit greater than the upper one, which answers the field comment's point that nothing checks "that one is below the other". Both bounds are inclusive, so a reading equal to a limit is EN_RANGO.

digitos gets a softer rule. Its helper, aDigitos, accepts a positive whole number via Integer.parseInt on the trimmed text and returns 0 for anything else, which skips the digit check. The digit count is a property of the dial used to catch typing errors, not a range the reading must satisfy. A garbled value there should not block readings that pass every other check.

Counting the digits of the reading's whole part needs care. Converting to BigInteger and measuring the string would work for normal input. But BigDecimal accepts exponents, and something like "1E999999" would build an enormous number. So digitosEnteros uses precision minus scale, computed as a long to avoid overflow for extreme exponents. It clamps the result between 1 and Integer.MAX_VALUE, so a value below one, such as 0.5 or 0, counts as the single digit a dial would show. For 1234 that gives 4 minus 0, which is 4. For 12.5 it gives 3 minus 1, which is 2. For "1e3" it gives 1 minus -3, which is 4. All of these are right.

Take lecturaActual "1234" with limits "1000" and "2000" and digitos "5". Today the object simply returns those strings, and the caller decides. With the new method, the reading parses to 1234, which is non-negative and has four whole digits against a maximum of five. The limits parse, and 1000 is not above 2000. The reading lies between them, so the result is EN_RANGO. Now take lecturaActual "123456" with the same data. It has six whole digits against five, so the result is EXCEDE_DIGITOS before the limits are even considered. A record whose limits are "2000" and "1000" returns LIMITES_INVALIDOS for any numeric, non-negative reading that fits the dial. One with lecturaActual "abc" returns NO_NUMERICA.

Several comments become false or incomplete and have to be mended. The header still correctly says that no accessor parses or checks anything, since evaluarLectura is not an accessor. But its claim that every conversion happens in the caller is no longer true, so it now names the one place that reads numbers. The limits comment now states the no-bound, invalid-limit and inclusive rules instead of saying validation must happen elsewhere. The digitos comment says that evaluarLectura parses it and when the check is skipped. The factorDeConversion and ubicacion comments stay as they are, since the new code does not use those fields.

A test should pin down each state and the order between them. It should check that a null reading and a blank one both give SIN_LECTURA, and that "-1" gives NEGATIVA. It should confirm that a blank limit is no bound while "x" as a limit is LIMITES_INVALIDOS, and that reversed limits are LIMITES_INVALIDOS. Readings exactly on each limit should be EN_RANGO. A six-digit reading with digitos "5" should be EXCEDE_DIGITOS even when it is also below the lower limit. A digitos of "0" or "cinco" should skip the digit check. The test should also confirm that calling evaluarLectura leaves every getter returning the same text as before.

@@ -2,11 +2,15 @@
  * Holds a flat record of thirty-nine String fields, each with a getter and a setter, and has only
  * the default constructor. Every value is null until set and is returned exactly as stored. No
  * accessor trims, parses, defaults or checks a value, so a field such as lecturaActual or
- * ubicacionX can hold any text, and any conversion to numbers happens in the caller. The accessors
- * are not in field order: the nombreCampo pair comes first and the digitos pair last, which has no
- * effect on behaviour.
+ * ubicacionX can hold any text. The one place that reads numbers out of the text is
+ * evaluarLectura, which judges lecturaActual against digitos and the limiteInferior and
+ * limiteSuperior range without changing any field; every other conversion to numbers happens in
+ * the caller. The accessors are not in field order: the nombreCampo pair comes first and the
+ * digitos pair last, which has no effect on behaviour.
  */
 package mx.com.quarano.enterprise.gwater.model;
+
+import java.math.BigDecimal;
 
 public class MedidorAgs {
     private String idOrden;
@@ -34,8 +38,10 @@
     private String medidorSerie;
     private String medidorElectronico;
     /**
-     * limiteInferior and limiteSuperior are independent strings. Nothing here checks that either
-     * is numeric or that one is below the other, so a range must be validated where it is used.
+     * limiteInferior and limiteSuperior are independent strings and their setters accept any text.
+     * evaluarLectura treats a null or blank limit as no bound on that side, reports
+     * LIMITES_INVALIDOS when a limit is not a number or the lower one is greater than the upper
+     * one, and treats both bounds as inclusive.
      */
     private String limiteInferior;
     private String limiteSuperior;
@@ -68,12 +74,37 @@
     private String ubicacionY;
     /**
      * digitos is a String, not a count, so a value such as "5" must be parsed before it is used as
-     * a number.
+     * a number. evaluarLectura does so itself and skips the digit check when the text is not a
+     * positive whole number.
      */
     private String digitos;
     private String fechaDeAsignacion;
 
     /**
+     * Result of evaluarLectura. The states are checked in declaration order and the first one
+     * that applies is returned, so a reading that is both too long and below the lower limit is
+     * reported as EXCEDE_DIGITOS.
+     */
+    public enum EstadoLectura {
+        /** lecturaActual is null or blank. */
+        SIN_LECTURA,
+        /** lecturaActual holds text that is not a plain decimal number. */
+        NO_NUMERICA,
+        /** lecturaActual is a number below zero. */
+        NEGATIVA,
+        /** The whole part of lecturaActual has more digits than digitos allows. */
+        EXCEDE_DIGITOS,
+        /** A limit is not a number, or limiteInferior is greater than limiteSuperior. */
+        LIMITES_INVALIDOS,
+        /** lecturaActual is below limiteInferior. */
+        BAJO_LIMITE,
+        /** lecturaActual is above limiteSuperior. */
+        SOBRE_LIMITE,
+        /** lecturaActual passes every check that the data in the record allows. */
+        EN_RANGO
+    }
+
+    /**
      * This compact pair behaves the same as the expanded accessors below.
      */
     public String getNombreCampo(){return nombreCampo;}
@@ -236,6 +267,54 @@
         this.lecturaActual = lecturaActual;
     }
 
+    /**
+     * Checks lecturaActual against the meter data held in this record and returns the first
+     * problem found, or EN_RANGO when there is none. Values are read through the getters, so a
+     * subclass that overrides them is respected, and no field is changed. Numbers are read with
+     * surrounding blanks ignored and a dot as the decimal separator.
+     */
+    public EstadoLectura evaluarLectura() {
+        String lectura = getLecturaActual();
+        if (!tieneTexto(lectura)) {
+            return EstadoLectura.SIN_LECTURA;
+        }
+        BigDecimal valor = aNumero(lectura);
+        if (valor == null) {
+            return EstadoLectura.NO_NUMERICA;
+        }
+        if (valor.signum() < 0) {
+            return EstadoLectura.NEGATIVA;
+        }
+        int maximoDigitos = aDigitos(getDigitos());
+        if (maximoDigitos > 0 && digitosEnteros(valor) > maximoDigitos) {
+            return EstadoLectura.EXCEDE_DIGITOS;
+        }
+        String textoInferior = getLimiteInferior();
+        String textoSuperior = getLimiteSuperior();
+        BigDecimal inferior = aNumero(textoInferior);
+        BigDecimal superior = aNumero(textoSuperior);
+        if ((tieneTexto(textoInferior) && inferior == null)
+                || (tieneTexto(textoSuperior) && superior == null)
+                || (inferior != null && superior != null && inferior.compareTo(superior) > 0)) {
+            return EstadoLectura.LIMITES_INVALIDOS;
+        }
+        if (inferior != null && valor.compareTo(inferior) < 0) {
+            return EstadoLectura.BAJO_LIMITE;
+        }
+        if (superior != null && valor.compareTo(superior) > 0) {
+            return EstadoLectura.SOBRE_LIMITE;
+        }
+        return EstadoLectura.EN_RANGO;
+    }
+
+    /**
+     * Shorthand for callers that only need a yes or no: true exactly when evaluarLectura returns
+     * EN_RANGO.
+     */
+    public boolean lecturaEsValida() {
+        return evaluarLectura() == EstadoLectura.EN_RANGO;
+    }
+
     public String getConsumoAnterior() {
         return consumoAnterior;
     }
@@ -399,4 +478,48 @@
     public void setDigitos(String digitos) {
         this.digitos = digitos;
     }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (!tieneTexto(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digitos as a positive whole number; any other content gives 0, which means the digit
+     * check is skipped.
+     */
+    private static int aDigitos(String texto) {
+        if (!tieneTexto(texto)) {
+            return 0;
+        }
+        try {
+            int digitos = Integer.parseInt(texto.trim());
+            return digitos > 0 ? digitos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the digits of the whole part of a non-negative value without expanding it; a value
+     * below one counts as a single digit, as a meter dial still shows a zero.
+     */
+    private static int digitosEnteros(BigDecimal valor) {
+        long enteros = (long) valor.precision() - valor.scale();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, enteros));
+    }
 }
